Decoding an ad click event fails when the payload has no `clickThroughUrl` key, although the event allows a null URL and an explicit null decodes without trouble. An ad without a click-through target is an ordinary case, and a producer that leaves out empty fields should not cause the whole event to be lost with a `MissingFieldException`. A missing key should give the same event as an explicit null, and the serializer's descriptor should say that the element may be absent. What we write must not change, and unknown element indexes must still be rejected.

`AdClickedSerializer` describes one element, `clickThroughUrl`, of type `String?`. On decoding, `deserialize` starts with a null `clickThroughUrl` and a `seenFields` mask of 0, and it sets the mask to 1 in whichever branch reads element 0. After the structure closes, it calls `throwMissingFieldException` if the mask is not 1. So the type accepts "no URL", but only if the input spells that out as a null.

That distinction carries no information for this event. `PlayerEvent.AdClicked` is constructed from `clickThroughUrl` alone, and null already means that there is no URL. An absent key can hardly mean anything else. Leaving out null fields is also common in JSON, so a strict reading turns a harmless difference in style into a lost event. The cause is the mask check, not the reading of the element itself.

Take the payload `{}`. Today the index loop gets `DECODE_DONE` on its first pass, `seenFields` is still 0, and `throwMissingFieldException(0, 1, descriptor)` raises the exception. With the new code the loop ends in the same way, `clickThroughUrl` still holds its initial null, and the result is `PlayerEvent.AdClicked(null)`. For `{"clickThroughUrl":"abc"}` both versions read element 0 and return an event with the URL `abc`. For an explicit null, both return an event with a null URL.

The simplest correct form is to let the initial null stand as the default and to drop the mask altogether. I could keep `seenFields` and assign null when it is 0, but that would only write a value that the variable already has. With a single element whose default equals its starting value, the mask has no remaining purpose. The call to `throwMissingFieldException` goes with it, as does its import. As far as I can tell, that function is also the only reason for opting in to `InternalSerializationApi`, so that opt-in can go too, while `ExperimentalSerializationApi` stays.

The descriptor has to agree with the new behaviour. At present it declares the element without `isOptional`, which means that the element is required. If only the check disappeared, the descriptor would still tell formats and schema tools that the key must be present, although `deserialize` no longer insists on it. Passing `isOptional = true` to `element` fixes that. The serial name and the element name stay as they are, because those are what JSON sees on the wire.

Marking the element optional does not by itself cause anything to be skipped on output. The serializer calls the encoder explicitly, and I leave that side alone, so JSON output should stay the same with a null URL as with a real one. A non-JSON format could treat an optional nullable element differently when it writes null. The serializer is registered among the program's JSON formats, so I do not expect that to matter here, but it would need checking before this object is used with another format.

The sequential branch needs no new handling. When `decodeSequentially()` returns true, the format promises to deliver every element in order, so there is no notion of an absent key and element 0 is still read exactly once. In the loop, the previous value is still passed when the key appears again, so repeated keys behave as before. An index other than 0 or `DECODE_DONE` still reaches `UnknownFieldException`, because tolerating a missing element is no reason to tolerate an unexpected one.

There is one real cost. If a producer misspells the key and the JSON configuration ignores unknown keys, the event now decodes with a null URL, where it used to fail. I accept that, because a missing optional value cannot be told apart from a misspelled one without rejecting valid input as well. Any caller that relies on `MissingFieldException` to reject such a payload would notice the difference. That seems unlikely for a nullable field, but it is probably worth a quick search. The comments that describe the key as required and explain the mask also have to change, since they would otherwise state the opposite of what happens.

A test should decode `{}` and expect an event whose `clickThroughUrl` is null, then decode an explicit null and a real string to pin the two cases that already work. It should also check that `descriptor.isElementOptional(0)` is true. On the writing side, encoding an event with a null URL under default JSON settings should still produce the key with a null value, which guards against someone later reading "optional" as permission to leave the key out.

@@ -1,15 +1,14 @@
 /*
  * Converts ad click events to and from a one-element structure that holds the click-through URL,
  * using kotlinx.serialization's encoder and decoder. Encoding writes element 0 inside a single
- * structure. Decoding reads it either in one sequential pass or by looping over element indexes,
- * then checks a bit mask so that input without the element fails. The element is nullable but not
- * optional: an explicit null decodes, but a missing key throws.
+ * structure. Decoding reads it either in one sequential pass or by looping over element indexes.
+ * The element is nullable and may be absent from the input: an explicit null and a missing key both
+ * decode to a null URL. Encoding always hands the element to the encoder, even when it is null.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -21,17 +20,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     /**
      * The serial name and the element name "clickThroughUrl" are what formats such as JSON see, so
      * renaming either one changes the wire shape.
+     *
+     * The element is marked optional because [deserialize] accepts input without it. This only
+     * describes what may be read, [encodeValue] does not skip the element.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
-            element<String?>("clickThroughUrl")
+            element<String?>("clickThroughUrl", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) = encodeValue(encoder, value)
@@ -43,16 +44,15 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
+        // Stays null when the input does not contain the element, so that a missing key gives the
+        // same event as an explicit null.
         var clickThroughUrl: String? = null
-        // Bit mask of the elements that were read
-        var seenFields = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // Sequential decoding means the format delivers every element in order, so element
-                // 0 is read once with no previous value and its bit is set directly.
+                // 0 is read once with no previous value and cannot be absent here.
                 clickThroughUrl = this.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                seenFields = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -65,8 +65,8 @@
                                 String.serializer(),
                                 clickThroughUrl,
                             )
-                            seenFields = 1
                         }
+                        // The end may come before element 0 was reported, which is valid input.
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -74,12 +74,6 @@
             }
         }
 
-        // With one element, the mask is 1 only when that element was read. A payload with no
-        // clickThroughUrl key leaves the mask at 0 and throws MissingFieldException.
-        if (seenFields != 1) {
-            throwMissingFieldException(seenFields, 1, descriptor)
-        }
-
         return PlayerEvent.AdClicked(clickThroughUrl)
     }
 }
